The backward walk over y-edges gives no account of itself. When it reports an unexpected node, reports null, or ends sooner than expected, nobody can tell which edge it started from, how far it descended, where it resumed, or why it ended, short of stepping through it in a debugger. We want diagnostic output that covers the start, each descent, each reported node and the end of the walk, and that points out sources with no original node. It must stay silent under default logging settings, and the walk must report exactly what it reports today.

The walk is a small state machine over cursor, pendingEdge and firstEdge, and every interesting decision in it is silent. The constructor picks a starting edge through initialEdge, initialEdge may go down several levels before it returns, and advanceCursor either ends the walk, resumes from pendingEdge or moves along from the current cursor. All that comes out is current and hasCurrent. If the reported node is wrong, those two fields do not say which of the decisions led there.

The case that bothers me most is a source with no original. Both branches of advanceCursor set current from the original map and then set hasCurrent to true, whatever the lookup gives. So an unmapped source is reported as a null node with hasCurrent true, and a caller probably notices only later, when it uses the null. I am not going to change that result, because something may depend on it, but it deserves its own message naming the source.

The two branches also treat sources differently. The ordinary path enters a source that has y-edges and is not collapsed, by calling initialEdge on it, before reporting. The resume path takes cursor from pendingEdge and reports its source directly, and when EditModel.FLAG is false it returns without any descent. Whether that is intended still has to be checked, and it is not mine to alter here. What the output can do is say which path produced a node and give the source's y-degree, so a resumed source with y-edges of its own stands out.

I use java.util.logging, since it is in the platform and needs nothing new from the project. The per-node and per-descent messages go out at FINE and the single descent steps at FINER, both below the platform's default INFO threshold, so nothing appears until somebody turns it on. I considered WARNING for the missing original, but the comment on the descent already counts an unmapped source as a reason to continue, so unmapped nodes are probably ordinary in this model and a warning would be noise.

Each message is built behind an isLoggable check. This walk probably runs often during layout, and joining strings for every edge would be wasteful when nobody reads them. It also means that the text form of nodes and edges is requested only while tracing is on. I rely on that text being useful and free of side effects, which is worth a quick check on the node and edge classes.

In initialEdge I need a count of the y-edges followed, starting at 1 for the node's own y-tail and going up once per further step. The count goes up before the EditModel.FLAG test, so it is right even when that flag breaks out of the loop early. The closing message gives the count, the edge returned, the source's y-degree and its original. A y-degree of zero means the descent reached the bottom; anything higher means that a collapsed original or the flag stopped it. I prefer printing those facts to calling isCollapsed again, because a second call would exist only to word the message.

Take a node N whose y-tail is e1 from A, where A is mapped, not collapsed and has y-edges, and A's y-tail is e2 from B, mapped to b, with y-degree 0. With the flag false, initialEdge(N) returns e2 today and says nothing. It will still return e2, but at FINE it says that the descent from N followed 2 y-edges to e2, with source B, y-degree 0 and original b, assuming the objects print as those names. FINER adds one line for the step to e2. A node with no y-edges still gets null back, now with a message saying so.

For a resume, let pendingEdge be e3, not the first edge, with source C that has y-degree 1 and no original. Today current becomes null, hasCurrent becomes true and nothing is said. The new lines leave those values alone, then say that the walk resumes from e3, give the first edge it is compared with, and describe the step with y-degree 1 and original null. A second message says that C has no original node and that null is reported.

Placement matters in advanceCursor. The step message has to come after current and pendingEdge are set and before cursor moves to successor(cursor), since that call may leave cursor null or on the next edge. Both branches need the same message at that same point, so one private helper serves both and carries a comment about the order. The resume message comes before cursor is read, so if pendingEdge were ever null the trace would show that just before the failure.

A test should attach a handler to this class's logger at FINER, walk a small graph like the two above, and check the descent count, the resume message and the message about the missing original. It should also walk the same graph with the logger at its default level and check that the sequence of reported nodes, nulls included, is identical and that nothing is recorded. The second check matters more, because tracing must not influence the walk.

@@ -10,8 +10,15 @@
 import app.reflect.LayoutEdge;
 import app.reflect.LayoutNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class BackwardAdjacencyIterator extends AbstractAdjacencyIterator
 {
+  // FINE traces the start, descents, reported nodes and end of a walk. FINER adds each single step
+  // of a descent.
+  private static final Logger LOG = Logger.getLogger(BackwardAdjacencyIterator.class.getName());
+
   private final EditModel owner;
 
   BackwardAdjacencyIterator(final EditModel owner, final LayoutNode node)
@@ -20,6 +27,9 @@
 
     this.owner = owner;
     cursor = initialEdge(node);
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Backward walk from " + node + " starts at edge " + cursor);
+    }
   }
 
   LayoutEdge initialEdge(final LayoutNode node)
@@ -31,6 +41,7 @@
       if(node.yDegree() > 0) {
         edge = node.getYTail();
 
+        int followed = 1;
         LayoutNode source = edge.getSource();
         mappedNode = (LayoutNode)EditModel.getOriginalMap(owner).get(source);
 
@@ -41,10 +52,23 @@
            edge = source.getYTail();
            source = edge.getSource();
            mappedNode = (LayoutNode)EditModel.getOriginalMap(owner).get(source);
+           followed++;
+           if(LOG.isLoggable(Level.FINER)) {
+             LOG.finer("Descended to edge " + edge + ": source " + source + ", original " + mappedNode);
+           }
            if(EditModel.FLAG)
               break;
         }
+        // A y-degree above zero here means that a collapsed original, or FLAG, stopped the descent.
+        if(LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Descent from " + node + " followed " + followed + " y-edge(s) to " + edge +
+                   ": source " + source + " has y-degree " + source.yDegree() +
+                   ", original " + mappedNode);
+        }
         break;
+      }
+      if(LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Node " + node + " (original " + mappedNode + ") has no y-edges to follow");
       }
       return edge;
     } while (false);
@@ -66,15 +90,23 @@
       if(pendingEdge == firstEdge) {
         current = null;
         hasCurrent = false;
+        if(LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Backward walk ends: pending edge is the first edge again (" + firstEdge + ")");
+        }
         if(!EditModel.FLAG) {
           return;
         }
+      }
+      if(LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Backward walk resumes from pending edge " + pendingEdge +
+                 ", first edge is " + firstEdge);
       }
       cursor = pendingEdge;
       source = cursor.getSource();
       current = (LayoutNode)EditModel.getOriginalMap(owner).get(source);
       hasCurrent = true;
       pendingEdge = cursor.getTarget().getXTail();
+      traceStep("resumed at");
       cursor = successor(cursor);
       if(!EditModel.FLAG) {
         return;
@@ -90,6 +122,24 @@
     current = (LayoutNode)EditModel.getOriginalMap(owner).get(cursor.getSource() );
     hasCurrent = true;
     pendingEdge = cursor.getTarget().getXTail();
+    traceStep("advanced to");
     cursor = successor(cursor);
   }
+
+  // Has to run after current and pendingEdge are set and before cursor moves on, while cursor is
+  // still the edge whose source is being reported.
+  private void traceStep(final String action)
+  {
+    if(!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    LayoutNode source = cursor.getSource();
+    LOG.fine("Backward walk " + action + " edge " + cursor + ": source " + source +
+             " has y-degree " + source.yDegree() + ", original " + current +
+             ", pending edge " + pendingEdge);
+    if(current == null) {
+      LOG.fine("Source " + source + " has no original node, null is reported");
+    }
+  }
 }
